A payment can be accepted by the store but still await completion, for example a deferred or pending purchase. Today the only choices are to report it as success, which is premature, or as unknown, which is vague. A distinct pending outcome is wanted so the game can tell the player the purchase is in progress.

The agent reports a payment's result through four senders: sendPaySuccess, sendPayFail, sendPayCancel and sendPayUnknown. Each one builds order;productId, appends ;extraInfo when extraInfo is not null, logs under the "Unity" tag and sends the result under a fixed recv name. None of these names means "accepted, waiting to settle". A subclass handling a store that defers purchases (the file already defines GOOGLE_PLAY among its method constants) can only send recvPaySuccess before the money arrives, or recvPayUnknown, which does not tell the game the state.

I am adding a fifth sender that uses the same payload rules and sends under its own name, recvPayPending. I am not reusing sendPayUnknown with a marker packed into extraInfo. The comment pins down extraInfo only as text appended after productId, and existing handlers would misread a marker in it. A separate message name fits how the other outcomes are already told apart. I also keep the payload building copied into the new method rather than moving all five into a shared helper. That matches the existing style, and the existing senders stay unchanged.

With order A1, product gem and null extraInfo, a subclass today has to send A1;gem as recvPaySuccess or recvPayUnknown. With the new sender it sends A1;gem as recvPayPending. With extraInfo x the payload is A1;gem;x. An empty extraInfo leaves the same trailing semicolon as the other senders. Nothing calls the new method on its own, so the existing agents, including the anonymous ones built in the player activities and the recording test agent, behave exactly as before. The game side probably needs a handler for recvPayPending before any subclass starts sending it. It should then wait for a later success or fail for that order.

The comment in sendPaySuccess describes the format as shared by four result senders. It becomes five. A test should check that the new sender sends recvPayPending with A1;gem for null extraInfo and A1;gem;x for x. It should also confirm that the other four message names and payloads are untouched.

@@ -82,7 +82,7 @@
     }
 
     public void sendPaySuccess(String order, String productId, String extraInfo) {
-        // Payload format shared by the four result senders: order A1, product gem and null
+        // Payload format shared by the five result senders: order A1, product gem and null
         // extraInfo give A1;gem, extraInfo x gives A1;gem;x, and an empty extraInfo leaves a
         // trailing semicolon.
         String sendStr = order + ";" + productId;
@@ -121,6 +121,19 @@
     }
 
     /**
+     * For a payment the store has accepted but not yet completed; a later success or fail
+     * should follow for the same order. Payload is built like sendPaySuccess.
+     */
+    public void sendPayPending(String order, String productId, String extraInfo) {
+        String sendStr = order + ";" + productId;
+        if (extraInfo != null) {
+            sendStr = sendStr + ";" + extraInfo;
+        }
+        Log.i("Unity", "sendPayPending: " + sendStr);
+        sendMessage("recvPayPending", sendStr);
+    }
+
+    /**
      * The receipt is not included; only order;productId is sent.
      */
     public void sendRestoreOrder(String order, String productId, String receipt) {
